The DUMP log test checks only one user agent and one device identifier from the dump. A dump that skipped the Nokia device's user agents or the generic device would still pass. The dump is also checked only while the GENERAL layer is selected, although the shared client keeps whatever layer a test leaves behind. The dump checks should cover every user agent and device the devices file holds. They should also confirm that the totals stay the same when another layer is selected, so a dump that shrinks with the layer gets caught.

The DUMP test currently builds an anonymous AppenderSkeleton inline. It sets the logger named DUMP to DEBUG, attaches the appender to that logger, calls dm.dumpDevices(), and removes the appender in a finally block. It then asserts that the collected messages contain "Total UA's: 4", "Total Devices: 3" and "Total Layers: 2", the literal DevicesFile.MOTOROLA_UA, and some line containing "identifier=MotorolaV3". Its own comment names the four user agents as GENERICO, the two of one device and one for the third device, but only the Motorola one is checked. Of the three devices, only the Motorola one is checked by identifier.

That leaves a real gap. Suppose the dump printed the correct totals but forgot the second Nokia user agent, or skipped the generic device when listing devices. Every assertion would still hold, because the counts are printed as summary lines and the individual entries are checked only for one device. The totals and the listing come from different parts of the dump, so pinning one does not pin the other.

The second gap concerns the layer. The shared DeviceManagement from getInstance keeps its layer across tests, which is why writeFile resets it to GENERAL. The dump is only ever exercised with GENERAL selected. The devices file has two layers, and "Total Layers: 2" suggests the dump reports on the file as a whole, not on the current layer. If dumpDevices ever started filtering by the selected layer, nothing would notice. A second dump test that selects OPERADORA first and expects the same totals closes that gap. I expect the totals to stay at four user agents, three devices and two layers, because the file's contents do not change with the selection. That is probably how dumpDevices works today, and the test is meant to hold it there.

Two tests now need the same capture logic, so I move it into a private helper, captureDump. It keeps the same appender, the same DEBUG level on the DUMP logger and the same removal in finally, and returns the collected messages. I considered leaving the appender code duplicated in the new test, but it is the longest part of the method and the part most likely to drift. A small helper keeps both tests to the assertions that matter. The helper's doc comment states that the messages come back in logging order, which is what the list collects.

For the sharpened test, I add exact-line checks for "GENERICO", DevicesFile.NOKIA_UA and DevicesFile.NOKIA_UA_2 next to the existing MOTOROLA_UA check. The MOTOROLA_UA check already relies on each user agent being logged as a message of its own, so the other three user agents are probably logged the same way. The generic device's user agent is the literal string GENERICO, which the fallback test asserts. The identifier check becomes a loop over "GENERICO", "NokiaN95" and "MotorolaV3", each expected inside a line containing "identifier=". The comment that referred to the third device now refers to each device. I pass the identifier as the assertion message so a failure says which device went missing. The loop variable is effectively final in the enhanced for, so the lambda can capture it.

As an example, take the current file under today's assertions. A dump that logs "GENERICO", NOKIA_UA and MOTOROLA_UA but leaves out NOKIA_UA_2, while still printing "Total UA's: 4", passes every check. Under the new assertions, lines.contains(DevicesFile.NOKIA_UA_2) is false and the test fails. Likewise, a device list that prints only the NokiaN95 and MotorolaV3 devices fails on the "GENERICO" identifier in the new loop, while the old anyMatch for MotorolaV3 alone would pass.

For the layer test, with OPERADORA selected before the dump, the expected lines are again "Total UA's: 4", "Total Devices: 3" and "Total Layers: 2". A dump that counted only OPERADORA's devices and layers would print different totals, for example a single layer, and fail the contains check.

This new test leaves the layer at OPERADORA, just as getDeviceResolvesAttributesForTheLayer does. The reset in writeFile already handles that, since it runs before every test. Its comment names only the one test as the reason, so I extend it to name both, or it becomes misleading. The class header comment describes the DUMP log output only in passing. I extend it to say the dump lists every user agent and device whichever layer is selected, so it matches what the tests now check.

Nothing else in the file changes. The DUMP logger is still left at DEBUG after the capture, as it is today, and the appender is still removed in finally, so no test collects messages after it ends. No assertion is dropped or loosened. "Total UA's: 4", "Total Devices: 3", "Total Layers: 2", MOTOROLA_UA and "identifier=MotorolaV3" all remain checked, the last now through the loop.

One edge case is message order. I deliberately keep using contains and anyMatch, not positional checks, because the order in which dumpDevices walks its maps is not something the file fixes. DevicesFile lists the Nokia user agents in order, and getSimilarUserAgents already pins that order. But the dump may iterate a hashed structure, and asserting positions there would make the test fragile without catching anything the presence checks miss.

@@ -3,7 +3,8 @@
  * temporary folder before each test. Each test calls init, optionally with property pairs, to load
  * that file. The tests then check lookups by user agent, layer, manufacturer and identifier, the
  * generic-device fallback, similar user agents, refusal to create devices, failure on a missing
- * file, loading from another file store, and the DUMP log output.
+ * file, loading from another file store, and the DUMP log output, which lists every user agent and
+ * device whichever layer is selected.
  */
 package com.sydedex.dm;
 
@@ -50,7 +51,8 @@
 	public void writeFile() throws Exception {
 		fileName = new File(folder.getRoot(), "devices.ser").getPath();
 		DevicesFile.write(fileName, new Date());
-		// Reset here because getDeviceResolvesAttributesForTheLayer leaves the layer at OPERADORA.
+		// Reset here because getDeviceResolvesAttributesForTheLayer and dumpIgnoresTheSelectedLayer
+		// leave the layer at OPERADORA.
 		dm.setLayer("GENERAL");
 	}
 
@@ -165,6 +167,38 @@
 	@Test
 	public void dumpDevicesLogsEveryUserAgentAndDevice() {
 		init();
+		List<String> lines = captureDump();
+		// Four user agents: GENERICO, the two of one device, and one for the third device; then
+		// three devices and two layers.
+		assertTrue(lines.contains("Total UA's: 4"));
+		assertTrue(lines.contains("Total Devices: 3"));
+		assertTrue(lines.contains("GENERICO"));
+		assertTrue(lines.contains(DevicesFile.NOKIA_UA));
+		assertTrue(lines.contains(DevicesFile.NOKIA_UA_2));
+		assertTrue(lines.contains(DevicesFile.MOTOROLA_UA));
+		assertTrue(lines.contains("Total Layers: 2"));
+		// Matches the identifier part of SDevice.toString for each device.
+		for (String identifier : new String[] {"GENERICO", "NokiaN95", "MotorolaV3"}) {
+			assertTrue(identifier, lines.stream().anyMatch(line -> line.contains("identifier=" + identifier)));
+		}
+	}
+
+	@Test
+	public void dumpIgnoresTheSelectedLayer() {
+		init();
+		// The dump covers the whole file, so selecting OPERADORA changes none of the totals.
+		dm.setLayer("OPERADORA");
+		List<String> lines = captureDump();
+		assertTrue(lines.contains("Total UA's: 4"));
+		assertTrue(lines.contains("Total Devices: 3"));
+		assertTrue(lines.contains("Total Layers: 2"));
+	}
+
+	/**
+	 * Runs dumpDevices with an appender on the DUMP logger and returns each rendered message in the
+	 * order it was logged.
+	 */
+	private List<String> captureDump() {
 		final List<String> lines = new ArrayList<String>();
 		Logger dump = Logger.getLogger("DUMP");
 		// Collects each rendered message; no layout is needed because only the message text is
@@ -186,16 +220,9 @@
 		try {
 			dm.dumpDevices();
 		} finally {
-			// Removed in finally so the appender stops collecting once the test ends.
+			// Removed in finally so the appender stops collecting once the dump ends.
 			dump.removeAppender(appender);
 		}
-		// Four user agents: GENERICO, the two of one device, and one for the third device; then
-		// three devices and two layers.
-		assertTrue(lines.contains("Total UA's: 4"));
-		assertTrue(lines.contains("Total Devices: 3"));
-		assertTrue(lines.contains(DevicesFile.MOTOROLA_UA));
-		assertTrue(lines.contains("Total Layers: 2"));
-		// Matches the identifier part of SDevice.toString for the third device.
-		assertTrue(lines.stream().anyMatch(line -> line.contains("identifier=MotorolaV3")));
+		return lines;
 	}
 }
